A task keeps a handle for every request it starts, but nothing ever reads or prunes that list. There is no way to ask whether the task still has a request in flight, and finished handles pile up for the life of the object. Stopping the work is also coarse: cancel stops every request the client started for the context, which also stops other tasks' requests when a shared client has been swapped in. The task should be able to report its pending requests, discard finished handles, and cancel only its own requests.

Today run passes the result of execute to addRequestHandle, which appends it to requestHandles whenever it is non-null. The comment on the field says so directly: the list gains one entry per run and nothing in the class removes entries. Apart from that comment, addRequestHandle, and getRequestHandles, which hands the raw list out, nothing uses the list. The class records every handle and then never asks any of them anything.

That leaves two gaps. First, the task cannot answer a simple question a screen usually needs, such as whether to keep a spinner visible or whether running again would start a second request. Second, cancel goes through client.cancelRequests(context, true). It works at the client and context level and ignores the handles. While each task owns the AsyncHttpClient its constructor creates, that is fine. But setAsyncHttpClient exists to swap in another client, which is most likely a shared one. Once that happens, cancel on one task also cancels every other task's requests on that client for the same context.

The loopj RequestHandle already carries what is needed. It has isFinished, isCancelled and cancel(boolean), which returns whether the cancel took effect. So the work is to query and act on the handles this class already keeps. Nothing new has to be tracked.

I plan four public methods. getPendingRequestCount counts handles that are neither finished nor cancelled, and hasPendingRequests is that count compared against zero. removeFinishedRequestHandles walks the list with an Iterator, drops finished or cancelled handles, and returns how many it dropped. cancelOwnRequests(boolean mayInterruptIfRunning) calls cancel on each handle that is still live, counts the cancels that report success, and then clears the list. The count is useful to callers that want to know whether anything was actually stopped.

One alternative the code suggests is pruning inside addRequestHandle, so the list never grows. I am not doing that. getRequestHandles belongs to AsyncHttpInterface, and its callers today get every handle ever added. Pruning silently on add would change what they see. An explicit prune method keeps the current contents unless the owner opts in.

A second alternative is to change cancel itself to walk the handles. That would alter behaviour the subclasses probably rely on. Both subclasses install a cookie store and run through this same client, and cancel currently interrupts anything the client started for the context, including requests that never passed through run. So cancel stays exactly as it is, and cancelOwnRequests sits next to it as the narrower option. The comment on cancel gains a sentence pointing to it, and the field comment is rewritten, because "nothing in this class removes entries" becomes false.

Concurrency needs some thought. run may well be called from a worker thread while the UI thread asks about pending requests. An unsynchronized LinkedList being iterated while another thread appends would risk ConcurrentModificationException. I will synchronize on requestHandles in each new method and wrap the add in addRequestHandle in the same block. That change is compatible, since the null check and the append stay the same. getRequestHandles still returns the raw list, so outside iteration is as unprotected as before. I am not changing that contract.

Some edge cases. An empty list gives a count of 0, hasPendingRequests false, a prune result of 0, and a cancel result of 0. Null handles never reach the list, so the loops need no null checks. A handle whose underlying request has been garbage collected probably reports isFinished as true, so pruning treats it as done, which is the right outcome. In cancelOwnRequests I skip handles that are already finished or cancelled before calling cancel, so they are not counted as cancelled by this call. The list is cleared afterwards in every case, because a cancelled handle is of no further use. A handle whose cancel returned false has most likely just completed.

An example. Suppose run has been called three times: the first request completed, the second is still in flight, and the third was cancelled elsewhere. Today getRequestHandles holds three handles, and the class has no way to say which matter. With the new methods, getPendingRequestCount returns 1 and hasPendingRequests returns true. removeFinishedRequestHandles returns 2 and leaves a single handle in the list. If cancelOwnRequests(true) follows, it calls cancel on that remaining handle, returns 1 if the cancel succeeded, and leaves the list empty.

A second example shows the sharing case. Two tasks on the same context share one client through setAsyncHttpClient, and each has one request in flight. Calling cancel on the first stops both requests, and that stays true. Calling cancelOwnRequests(true) on the first stops only its own request. The second task's getPendingRequestCount still returns 1.

The only import needed is java.util.Iterator, for removal during iteration. List and LinkedList are already imported, and RequestHandle is already imported from loopj. I am not renaming anything, and no defaults change: getTimeOut, the hooks, cancel and run behave exactly as before.

A test should pin down several things. Counting ignores finished and cancelled handles. Pruning returns the number dropped and keeps live handles in their original order. cancelOwnRequests clears the list even when some cancels return false, and counts only successful cancels of live handles. cancel still goes through the client. A fake or mocked RequestHandle with controllable isFinished, isCancelled and cancel results makes each case deterministic without network access.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +49,8 @@
 	private AsyncHttpClient client;
 	
 	/**
-	 * Gains one entry per run whose execute returned a handle; nothing in this class removes
-	 * entries.
+	 * Gains one entry per run whose execute returned a handle. Entries leave only through
+	 * removeFinishedRequestHandles and cancelOwnRequests; run and cancel never remove any.
 	 */
 	private final List<RequestHandle> requestHandles = new LinkedList<RequestHandle>();
 
@@ -58,11 +59,51 @@
 		return requestHandles;
 	}
 
+	/**
+	 * Counts the kept handles whose request has neither finished nor been cancelled.
+	 */
+	public int getPendingRequestCount() {
+		int pending = 0;
+		synchronized (requestHandles) {
+			for (RequestHandle handle : requestHandles) {
+				if (!handle.isFinished() && !handle.isCancelled()) {
+					pending++;
+				}
+			}
+		}
+		return pending;
+	}
+
+	public boolean hasPendingRequests() {
+		return getPendingRequestCount() > 0;
+	}
+
 	@Override
 	public void addRequestHandle(RequestHandle reqHandle) {
 		if (reqHandle != null) {
-			requestHandles.add(reqHandle);
-		}
+			synchronized (requestHandles) {
+				requestHandles.add(reqHandle);
+			}
+		}
+	}
+
+	/**
+	 * Drops handles whose request has finished or was cancelled and returns how many were
+	 * dropped; handles still in flight stay in their order.
+	 */
+	public int removeFinishedRequestHandles() {
+		int removed = 0;
+		synchronized (requestHandles) {
+			Iterator<RequestHandle> iterator = requestHandles.iterator();
+			while (iterator.hasNext()) {
+				RequestHandle handle = iterator.next();
+				if (handle.isFinished() || handle.isCancelled()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -97,8 +138,27 @@
 	@Override
 	public void cancel() {
 		// Cancels every request this client started for the context and interrupts ones in
-		// progress; requestHandles is not consulted.
+		// progress; requestHandles is not consulted. When the client is shared through
+		// setAsyncHttpClient, cancelOwnRequests stops only this task's requests.
 		client.cancelRequests(context, true);
+	}
+
+	/**
+	 * Cancels only the requests this task started through run, leaving other requests on the
+	 * same client and context alone, then empties the kept handles. Returns how many live
+	 * requests were actually cancelled.
+	 */
+	public int cancelOwnRequests(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		synchronized (requestHandles) {
+			for (RequestHandle handle : requestHandles) {
+				if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(mayInterruptIfRunning)) {
+					cancelled++;
+				}
+			}
+			requestHandles.clear();
+		}
+		return cancelled;
 	}
 
 	@Override
